Each welcome page shows its picture by loading it at full size, however small the screen is. An image with far more pixels than the display costs decoding time on the main thread and memory while the user swipes between pages. Oversized pictures should take only about as much work and memory as the screen needs, while keeping their layout size and staying sharp at full-screen size.

The page sets its picture with mIvWelcomePage.setImageResource(mImage) inside initViewsAndEvents. That call resolves the drawable on the main thread and never looks at how large the display is, so a picture with several times the screen's pixels is decoded in full and then shrunk while drawing. The pager adapter builds one fragment per entry of its image array, so this cost comes up for each page, probably in the middle of a swipe, and neighbouring pages probably hold their bitmaps at the same time.

The platform already offers the cure: read only the image bounds, pick a power-of-two sample size, then decode at that size. I prefer this to moving the full decode to a background thread, which would leave the page blank for a moment, need handling for a destroyed view, and still use all the memory. I measure against the display metrics and not the ImageView, because the view has probably not been laid out yet at this point. The sample size doubles only while both halved dimensions still cover the display, so a picture scaled to fill the screen is never stretched from too few pixels.

Take a 2160x3840 picture stored for the device's own density, on a 1080x1920 display. Today it becomes 8,294,400 pixels, about 33 MB at four bytes each. With sampling, the first doubling gives 1080x1920, which still covers the display, and the next would give 540x960, which does not, so the sample size is 2 and the bitmap takes about 8.3 MB. A 1080x1920 picture on the same display keeps a sample size of 1 and goes through setImageResource exactly as now.

Two details need care. A halved bitmap would also report half the intrinsic size, which could shift the layout or the scale type's result, so I divide the bitmap's density by the sample size; the drawable then reports its former size, give or take rounding. I also turn off density scaling for this decode, otherwise a picture from a low-density folder would be enlarged again right after being sampled down. One cost remains: a scale type that draws the image at its intrinsic size, larger than the screen, would look softer. The layout's scale type should be checked for that.

Drawables that are not bitmaps, such as XML shapes, yield no positive bounds, so the sample size stays 1 and they take the existing call. The same holds for resource 0, and a failed sampled decode falls back there too. A test should pin down that an image twice the display in both directions gets a halved bitmap with its intrinsic size kept, that one twice as wide but only as tall as the display is left alone, and that an XML drawable still appears.

@@ -7,7 +7,10 @@
  */
 package com.belderen.client.login.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +107,35 @@
         {
             mBtnStart.setVisibility(View.GONE);
         }
+        showWelcomeImage();
+    }
+
+    /**
+     * Decodes images much larger than the display at a reduced size; all others load as usual.
+     */
+    private void showWelcomeImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), mImage, options);
+        // Drawables that are not bitmaps report no positive bounds and keep a sample size of 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImage, options);
+            if (bitmap != null) {
+                // The lower density makes up for the lost pixels, so the intrinsic size is kept.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                mIvWelcomePage.setImageBitmap(bitmap);
+                return;
+            }
+        }
         mIvWelcomePage.setImageResource(mImage);
     }
 
